Recalculating an order after a coupon or red packet is applied can return either the full confirmation data or only the price. Only the full version sends the order's subscribe, buyMode, bizMode and bizAttr values. A screen that needs just the refreshed price must either drop those values or request the whole confirmation model.

Please make a price-only recalculation available that also sends these four values. It should take its arguments in the same order as the full recalculation, so calls can move between them safely. The existing recalculation calls must keep working unchanged, and the comments should explain which to choose.

Two methods post to order/applyCouponRecalculate today, and they differ in two independent ways. recalculateOrder sends seven fields, among them subscribe, buyMode, bizMode and bizAttr, and parses the reply as an OrderConfirmBean. applyCouponRecalculate sends only orderData, hbCodes and couponCode, and parses the reply as an OrderPriceBean. What gets sent is therefore tied to the shape of the reply, although nothing about the choice of reply model requires that.

The gap is the missing combination: order context in, price out. A screen that already shows the confirmation and only wants a new total after a coupon changes has to pick between two poor options. It can call the three-field method and leave the server without the purchase mode and business mode, or it can call the full one and pull a price out of a much larger model. Whether the server prices an order differently without those fields is its own matter, but it probably matters for subscription orders, since the full recalculation takes the trouble to send them.

A concrete case shows the difference. Take order data d1, coupon C1, red packet H1, subscribe 1, buyMode 2, bizMode 3 and a null bizAttr. At present, the price-only call is applyCouponRecalculate("d1", "H1", "C1"), and its form carries orderData=d1, hbCodes=H1 and couponCode=C1. There is no argument through which 1, 2 or 3 could travel. With the new method, recalculatePrice("d1", "C1", "H1", "1", "2", "3", null) sends orderData=d1, couponCode=C1, hbCodes=H1, subscribe=1, buyMode=2 and bizMode=3, and the caller still receives an OrderPriceBean.

The null in that example is deliberate. Retrofit leaves out a @Field whose value is null, so bizAttr simply does not appear in the form. An empty string is different: it is sent as a field with an empty value. That is the same behaviour recalculateOrder has for its own fields, so I add no special handling, but I do state the null rule in the new method's comment because a caller without a bizAttr will want to know it.

The obvious alternative is to widen applyCouponRecalculate itself by appending the four parameters. That breaks existing code: OrderSubmitApi calls it with exactly three arguments. A seven-argument overload under the same name would keep that call compiling, but it would inherit the order hbCodes then couponCode, while recalculateOrder takes couponCode then hbCodes. Two seven-String methods on one path with the codes reversed is precisely the trap that the interface comment already warns about, only harder to spot.

So I want a distinct name and the parameter list of recalculateOrder, position for position. Java cannot overload on return type alone, which rules out reusing the name recalculateOrder with the same seven Strings. recalculatePrice says what comes back, and moving a call between it and the full version changes the method name and the reply type while the arguments stay put. I also considered bundling the four values into a field map, but every form method in these lines uses individual @Field parameters, and a map would move the field names out to the callers.

The path and the field names are ones the interface already uses together in recalculateOrder, so the request itself introduces nothing new to the server. The reply is the part that deserves a check. applyCouponRecalculate already reads this path's reply as an OrderPriceBean, so that model probably fits a request with the extra fields too, but it should be confirmed against the real service before a screen depends on it.

The comments need as much care as the declaration. The interface comment says that two methods post to this path and that only the first sends the four fields; both halves stop being the whole truth. I rewrite it to set out all three methods, keeping the warning about swapped codes and narrowing it to moves to or from applyCouponRecalculate. The heading comment's remark that some paths are declared twice also becomes too small, since this one now has three declarations.

The method comments should steer the choice where a reader actually stands. The preview method takes the same four values first, so its comment says to pass them on to a later recalculation. recalculateOrder points to the price-only variant, and applyCouponRecalculate says plainly that it leaves the order context out. Its signature and annotations stay exactly as they are, and so do those of recalculateOrder.

A test should capture the outgoing request from recalculatePrice and pin the path, the POST method and all seven names with distinct values, because a swapped pair of Strings would never fail to compile. A second case with a null bizAttr should show that the field is absent. It is also worth pinning that the three-argument applyCouponRecalculate still sends only its three fields, so that nobody later folds the two together by accident.

@@ -2,9 +2,10 @@
  * Declares the order endpoints as a Retrofit service: invalid-supply checks, order and shop-order
  * lookups, order preview and recalculation, coupon lookup, order creation and group-buy checks.
  * Form-encoded methods send each argument as a field, GET methods send query parameters, and one
- * overload posts a body built by the caller. Some paths are declared twice with different
+ * overload posts a body built by the caller. Some paths are declared more than once with different
  * parameters or response models, so the method chosen decides what is sent and how the reply is
- * parsed.
+ * parsed; order/applyCouponRecalculate has three methods, two that send the order context
+ * (subscribe, buyMode, bizMode, bizAttr) and one that does not.
  */
 package com.obveren.shopping.api;
 
@@ -32,10 +33,14 @@
 import retrofit2.http.Query;
 
 /**
- * recalculateOrder and applyCouponRecalculate both post to order/applyCouponRecalculate but take
- * the coupon and red-packet codes in opposite order (couponCode then hbCodes versus hbCodes then
- * couponCode), and only the first sends subscribe, buyMode, bizMode and bizAttr; both are plain
- * Strings, so swapping arguments between them would send each code in the other's field.
+ * Three methods post to order/applyCouponRecalculate. recalculateOrder and recalculatePrice take
+ * the same arguments in the same order (couponCode then hbCodes) and both send subscribe, buyMode,
+ * bizMode and bizAttr; the first parses the reply as an OrderConfirmBean, the second as an
+ * OrderPriceBean. applyCouponRecalculate also gives an OrderPriceBean, but it sends none of those
+ * four fields and takes the codes the other way round (hbCodes then couponCode).
+ *
+ * <p>The codes are plain Strings, so a call moved between applyCouponRecalculate and either of the
+ * other two without swapping them still compiles, but sends each code in the other's field.
  */
 public interface OrderSubmitService {
 
@@ -60,6 +65,9 @@
     /**
      * 获取订单预览
      *
+     * <p>之后重新计算时，应把同样的 subscribe、buyMode、bizMode、bizAttr 传给
+     * recalculateOrder 或 recalculatePrice。
+     *
      * @param subscribe 是否订阅
      * @param buyMode   购买模式
      * @param bizMode   业态
@@ -71,6 +79,8 @@
 
     /**
      * 订单预览重新计算
+     *
+     * <p>返回完整的订单确认数据；只需要价格时使用 {@link #recalculatePrice}，参数及顺序相同。
      *
      * @param coupon    优惠码
      * @param hbCodes   红包code
@@ -85,7 +95,32 @@
     Observable<OrderConfirmBean> recalculateOrder(@Field("orderData") String orderData, @Field("couponCode") String coupon, @Field("hbCodes") String hbCodes, @Field("subscribe") String subscribe, @Field("buyMode") String buyMode, @Field("bizMode") String bizMode, @Field("bizAttr") String bizAttr);
 
     /**
+     * 订单预览重新计算，只返回价格
+     *
+     * <p>提交的字段、参数及顺序与 recalculateOrder 相同，只是响应按 OrderPriceBean 解析。
+     * 值为 null 的字段不会提交。
+     *
+     * @param orderData 订单数据
+     * @param coupon    优惠码
+     * @param hbCodes   红包code
+     * @param subscribe 是否订阅
+     * @param buyMode   购买模式
+     * @param bizMode   业态
+     * @param bizAttr   业态属性
+     */
+    @FormUrlEncoded
+    @POST("order/applyCouponRecalculate")
+    Observable<OrderPriceBean> recalculatePrice(@Field("orderData") String orderData, @Field("couponCode") String coupon, @Field("hbCodes") String hbCodes, @Field("subscribe") String subscribe, @Field("buyMode") String buyMode, @Field("bizMode") String bizMode, @Field("bizAttr") String bizAttr);
+
+    /**
      * 使用优惠码和红包重新计算
+     *
+     * <p>不提交 subscribe、buyMode、bizMode、bizAttr；需要这些值时使用
+     * {@link #recalculatePrice}，注意两者的优惠码和红包code顺序相反。
+     *
+     * @param orderData 订单数据
+     * @param hbCodes   红包code
+     * @param coupon    优惠码
      */
     @FormUrlEncoded
     @POST("order/applyCouponRecalculate")
